When a search space is asked for a new query while an older one is still running, the older lookup still finishes and posts its result to the ResultHandler. Removing the stored job only helps if it has not started yet. Results can therefore arrive out of order: the list for "ca" can land after the list for "cat" and overwrite it. There is also no way to abandon a space's pending search, for example when the query is cleared or the screen goes away.

Only the newest search of each space should ever be delivered. Callers also need a way to cancel outstanding work so that no further result arrives.

Today each call to getRunnable builds a fresh job and stores it in runnable, replacing whatever was there. The job calls getItems and hands the list to handleResult, which posts a call to handler.onResult on the UI thread. The controller reads getExistingRunnable, asks its executor to kill that job, and then runs the new one. search_UI_THREAD does the same thing with removeCallbacks on the main Handler. Both ways of cancelling only work on a job that has not started. Once run() has entered getItems, nothing stops it, and its result is posted unconditionally.

So when the user types quickly, a slow lookup for an old query can finish after the lookup for the newer query. That stale list then reaches the ResultHandler last and wins. Take "ca" followed by "cat". The "ca" job is already inside getItems when "cat" is queued. The "cat" job returns first, the "ca" job returns second, and onResult receives the "ca" items after the "cat" items. The space ends up showing matches for a query the user no longer has. The same happens with an exception: the stale job turns it into an empty list, which the controller reads as a failure for a query that has already moved on.

The fix I want is a generation counter on the space, an AtomicInteger. Each search takes a new value. Every job remembers the value it was created with, and a result is delivered only if that value is still current. I check in two spots. At the start of run(), a job that was superseded before it started skips getItems entirely, which saves work when kill or removeCallbacks came too late to unqueue it. Inside the UI-thread runnable in handleResult, I check again just before onResult. That catches jobs that were already running when they were superseded. The second check must run on the UI thread, at delivery time, and not right after getItems returns. Otherwise a newer search that starts between the background return and the UI post would still be overtaken.

Other approaches come to mind from the code itself. Comparing the job's searchText with the latest text would fail when the same query is typed twice, and it would not support cancelling at all. Interrupting the running thread depends on the controller's executor and on getItems honouring interrupts, and neither is under this class's control. A counter is cheap and works regardless of which thread or executor runs the job. It is atomic because getRunnable and cancel are probably called on the UI thread while jobs read the value from worker threads.

The new public cancel() bumps the generation. That makes every outstanding job stale, both those not yet started and those already running. It also removes the stored runnable from the Handler and cancels the async task, so the old work is not even started where that can be avoided. After cancel, the ResultHandler hears nothing until the next search. That is the behaviour a screen needs when the query box is emptied or the activity is finishing.

search_DEPRECATED should obey the same rule, or cancel() would be only half true. It already calls task.cancel(true) on the previous task, and the async wrapper probably skips handle after cancellation. Still, I capture a generation there too and check it in handle. Then a later getRunnable or cancel also silences a deprecated-path task, since both paths share the one counter. That sharing is deliberate: a space shows one query at a time, however that query was started.

The comment in getRunnable that says getExistingRunnable must be read first stays true. The kill still targets the previous runnable. I extend that comment to explain that taking a new generation also marks earlier jobs as superseded. The file header describes jobs posting their result to the handler, so it gains a sentence on dropped stale results and on cancel. handleResult gets the job's generation as an extra parameter. It is private, so no caller changes.

Edge cases. runOnUiThread runs the runnable inline when already on the UI thread, which is the search_UI_THREAD case. The check still sees the current counter, and nothing newer can have been started in between, so the result is delivered as before. A space that has never searched can be cancelled safely, because both runnable and task are guarded against null. Incrementing an int past its maximum would wrap, but only equality is compared, so that is harmless at any realistic search rate.

Callers keep what they get today. getRunnable, getExistingRunnable, search_UI_THREAD and search_DEPRECATED keep their signatures. A single search with no competitor still delivers exactly one onResult with the same list, including the empty list on failure. The only observable difference is that superseded or cancelled searches no longer call onResult.

A test should pin down a few cases. Two runnables created in order: running the first after the second was created must not reach the handler, and running the second must. A runnable that is running when cancel() is called must not deliver. A search after cancel() must deliver normally. With the "ca"/"cat" example under the new code, the "ca" job holds generation 1 and "cat" holds 2. When "ca" posts, 1 differs from the current 2, so it is dropped, and only the "cat" items reach onResult.

@@ -3,7 +3,8 @@
  * turns any exception into an empty list, and posts the result to the activity's UI thread for the
  * ResultHandler. The latest job is kept in runnable so a controller can cancel it before queuing
  * the next. search_UI_THREAD and search_DEPRECATED run the same lookup on the main Handler or on a
- * SimpleAsyncTask instead.
+ * SimpleAsyncTask instead. Every search takes a new generation, and a result from an older
+ * generation is dropped instead of delivered; cancel abandons whatever is still pending.
  */
 package com.torriren.filemanager.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SearchSpace {
 
@@ -23,6 +25,8 @@
   private SimpleAsyncTask<List<RenderItem>> task;
   private Handler handler;
   private Runnable runnable;
+  // Bumped by every new search and by cancel; a job only delivers if its value is still current.
+  private final AtomicInteger generation = new AtomicInteger();
 
   public SearchSpace(AppCompatActivity context) {
     this.activity = context;
@@ -55,10 +59,16 @@
       final String searchText,
       final ResultHandler handler) {
     // Overwrites the stored job, so getExistingRunnable must be read before this call to cancel
-    // the previous one.
+    // the previous one. Taking a new generation also marks every earlier job as superseded, so
+    // their results are dropped even if they are already running.
+    final int jobGeneration = generation.incrementAndGet();
     runnable = new Runnable() {
       @Override
       public void run() {
+        if (isSuperseded(jobGeneration)) {
+          // A newer search or a cancel came in before this job started.
+          return;
+        }
         List<RenderItem> items;
         try {
           items = getItems(searchText);
@@ -67,7 +77,7 @@
           // as failure.
           items = new ArrayList<>();
         }
-        handleResult(items, handler);
+        handleResult(items, handler, jobGeneration);
       }
     };
     return runnable;
@@ -75,10 +85,15 @@
 
   private void handleResult(
       final List<RenderItem> result,
-      final ResultHandler handler) {
+      final ResultHandler handler,
+      final int jobGeneration) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (isSuperseded(jobGeneration)) {
+          // A newer search or a cancel arrived while this one was running.
+          return;
+        }
         handler.onResult(SearchSpace.this, result);
       }
     });
@@ -97,6 +112,7 @@
   void search_DEPRECATED(
       final String searchText,
       final ResultHandler handler) {
+    final int jobGeneration = generation.incrementAndGet();
     if (task != null) {
       // Cancels any older task which might be running
       task.cancel(true);
@@ -116,10 +132,32 @@
 
       @Override
       protected void handle(List<RenderItem> result) {
+        if (isSuperseded(jobGeneration)) {
+          return;
+        }
         handler.onResult(SearchSpace.this, result);
       }
     };
     task.execute();
+  }
+
+  /**
+   * Abandons any search still pending on this space. A job that has not started is skipped, and
+   * a result that is still on its way is dropped, so the ResultHandler hears nothing more until
+   * the next search.
+   */
+  public void cancel() {
+    generation.incrementAndGet();
+    if (runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
+  private boolean isSuperseded(int jobGeneration) {
+    return jobGeneration != generation.get();
   }
 
   abstract List<RenderItem> getItems(String search) throws Exception;
